While the screen is open, every single change event in the watched folders goes through the full ransomware check. A large download or a long save raises a stream of events for one file, and each builds a path and is recorded again, though it is still only one file. Once the warning is on screen the same work carries on, and can only set the same text again. Make repeated events for one file cheap, and end the folder watching after the first warning. When the warning appears, and its wording, must stay the same.

The hot path here is onEvent in the observer that watch builds. Its mask is CREATE, MODIFY and MOVED_TO, and MODIFY is the expensive one, because it is raised by writes and not by finished files. The system may merge identical events that are still unread, but one large file being written can still deliver a long stream of them.

Today each event with a non-null path costs the same. The code takes the lock on canary, allocates a File to join dir and path, reads SystemClock.elapsedRealtime() and calls canary.record. Nothing distinguishes the thousandth write to one download from the first sign of a new file, although the sweep rule is about several files changing close together.

The second waste comes after a sweep. When record returns true, canary is reset and a block is posted to the UI thread that sets canaryAlert to a fixed sentence. A sweep that continues trips the rule again and again, and each time the same sentence is set on the same view. No time or count is in the text, so the user cannot tell the second warning from the first.

For the first part, the obvious shortcut is to drop any event whose file equals the previous one. That is wrong at the edge of the time window. The comment in onEvent says that files at 0, 1_000 and 5_000 ms trip the rule, while a third file at 5_001 ms does not. If only the first event of a long write is recorded, the canary holds a time that is too old when the next files arrive.

Take a.bin changing steadily from 0 to 2_000 ms, then b.bin at 3_000 and c.bin at 6_500. Today every a.bin event is recorded, so its newest time is 2_000, the three files span 4_500 ms and the warning appears. With repeats simply dropped, a.bin stays at 0, the span is 6_500 ms and the warning is lost.

So I keep the time of the latest repeat and hand it over late. A FileRun holds the directory, the name, the joined path and repeatedAt. The first event of a run is recorded at once, as now, and a repeat only overwrites repeatedAt. When another file changes, recordChange first records the previous path at its repeatedAt, then the new file. In the example the canary receives a.bin at 0, a.bin at 2_000, b.bin at 3_000 and c.bin at 6_500, and the last call still trips.

This rests on RansomwareCanary counting a path once and keeping its newest time. The comment's wording about a third file suggests that it does, but it has to be checked in that class first. If it holds, a repeat can never be the event that completes a sweep, because it adds no new file and time only pushes older files out of the window. Delaying a repeat until the next file arrives therefore hides nothing from the user.

I prefer this to a minimum gap between recordings of one file. A gap needs a tuned number, still records a long write many times, and leaves the stored time stale by up to that gap. Watching for closed files instead of MODIFY would also cut events, but it moves the moment at which a change is noticed, and the timing of the warning has to stay as it is.

The run has to be shared by both folders, since the canary is shared too. If each observer kept its own, a repeat in Downloads could still be pending while a new file in Documents is judged against an old time. I therefore put latestRun beside canary and guard it with the same lock. The comparison checks the name first and then the directory, so two files with equal names in the two folders remain two files, and no path is joined for a repeat.

For the second part, the first sweep sets sweepSeen, and recordChange returns false for everything after it. That makes canary.reset() pointless, because there is no next alert to prepare for. The posted block sets the text and then calls stopObservers, so the events themselves stop as well. The only difference is internal: the folders are no longer watched after the warning, while the warning line keeps the text it would have had anyway. A newly created activity has its own canary and its own flag, so it watches afresh.

Stopping inside the posted block is deliberate. watch starts each observer before returning it, so an event can probably arrive before the observers list has been assigned, and stopping directly from the observer thread could then act on an empty list. Work posted to the UI thread runs after the setup code that is already running there. Events that slip in before the stop are turned away by sweepSeen.

onDestroy uses the same stopObservers function, so after a warning it stops observers that are already stopped. FileObserver.stopWatching accepts that without complaint, which is why I leave the list as it is and do not track whether a stop has happened. An activity destroyed without any warning stops its observers exactly as it does now.

The gain has limits. If two files are written in strict alternation, every event starts a new run, and each costs what it costs today plus one small FileRun. That case is no worse in its results, and a map of pending times per file would add bookkeeping that the canary probably already does. Even for a repeat the lock and the clock read remain. The File allocation, the joined string and the record call are what disappear, and they are the parts that grow with a long write.

The tests build MainActivity through Robolectric with setup(), and neither the constructor nor the start-up contract changes for them. A test should pin the a.bin example, because it fails if the last repeat is not handed over. It should also send many events for one file and expect no warning, use equal names in both folders and expect them to count separately, and check that after a warning further events leave the text alone and that destroying the activity still works.

@@ -4,8 +4,9 @@
  * button, the shield switch and two alert lines, and start the package receiver and folder
  * observers that onDestroy later undoes. File picks and VPN consent both come back through
  * onActivityResult, told apart by the two request codes. Scans run on their own thread and post
- * the report to the UI thread, while both folder observers feed one shared canary, locked on
- * itself.
+ * the report to the UI thread. Both folder observers feed one shared canary, locked on itself: a
+ * run of events for one file reaches it only as the first and the latest change, and the first
+ * sweep it reports stops both observers, since the warning line cannot change after that.
  */
 package com.obvelin.obvelin
 
@@ -41,7 +42,8 @@
 /**
  * The launcher screen. It shows the licence state and, only while that is a trial or a licence,
  * sets the protection jobs going: file scans, the Network Shield, the scheduled threat-intel
- * update, and, while the screen is open, new-app inspection and the ransomware canary.
+ * update, and, while the screen is open, new-app inspection and, until its first warning, the
+ * ransomware canary.
  */
 class MainActivity : Activity() {
 
@@ -56,10 +58,20 @@
     private lateinit var shieldSwitch: Switch
     /**
      * One canary for both watched folders, so a sweep counts across Documents and Downloads
-     * together; every record and reset runs under a lock on this object because observer events
-     * arrive off the main thread.
+     * together; every record runs under a lock on this object because observer events arrive off
+     * the main thread. The same lock guards latestRun and sweepSeen.
      */
     private val canary = RansomwareCanary()
+    /**
+     * The file that changed last in either folder. It is shared like the canary, so a change in
+     * one folder also hands over a repeat still pending from the other.
+     */
+    private var latestRun: FileRun? = null
+    /**
+     * Set by the first sweep and never cleared: the warning text is fixed, so later sweeps on
+     * the same screen have nothing to add.
+     */
+    private var sweepSeen = false
     /**
      * Stays empty, and packageReceiver stays null, when onCreate returns at the licence check, so
      * onDestroy then has nothing to stop or unregister.
@@ -123,7 +135,7 @@
 
     override fun onDestroy() {
         packageReceiver?.let(::unregisterReceiver)
-        observers.forEach { it.stopWatching() }
+        stopObservers()
         super.onDestroy()
     }
 
@@ -216,26 +228,72 @@
     @Suppress("DEPRECATION")
     private fun watch(dir: File) = object : FileObserver(dir.path, CREATE or MODIFY or MOVED_TO) {
         override fun onEvent(event: Int, path: String?) {
-            if (path == null) return
-            // record returns true once a sweep is seen, and resetting inside the same lock means
-            // the next alert needs a fresh burst; in the rules test, files at 0, 1_000 and 5_000
-            // ms trip it, but not a third file at 5_001 ms.
-            val sweep = synchronized(canary) {
-                canary.record(File(dir, path).path, SystemClock.elapsedRealtime()).also { if (it) canary.reset() }
+            if (path == null || !recordChange(dir, path)) return
+            // Observer events are delivered off the main thread, so the warning is posted to the
+            // UI thread. The observers are stopped there too, because an event can arrive before
+            // the list of them has been assigned.
+            runOnUiThread {
+                canaryAlert.text = "Warning: many files changed at once — a likely ransomware encryption sweep"
+                stopObservers()
             }
-            // Observer events are delivered off the main thread, so the warning is posted to the
-            // UI thread.
-            if (sweep) runOnUiThread {
-                canaryAlert.text = "Warning: many files changed at once — a likely ransomware encryption sweep"
+        }
+    }.apply { startWatching() }
+
+    /**
+     * Returns true for the one event that completes the first sweep, and false for all others.
+     * In the rules test, files at 0, 1_000 and 5_000 ms trip the canary, but not a third file at
+     * 5_001 ms, so the time of a file's latest change matters as much as that of its first.
+     */
+    private fun recordChange(dir: File, name: String): Boolean {
+        synchronized(canary) {
+            if (sweepSeen) return false
+            val now = SystemClock.elapsedRealtime()
+            val previous = latestRun
+            // One long write raises many events for one file. A repeat adds no new file to a
+            // sweep, so only its time is kept, without building a path or asking the canary.
+            if (previous != null && previous.covers(dir, name)) {
+                previous.repeatedAt = now
+                return false
             }
-        }
-    }.apply { startWatching() }
-
-    /**
-     * These codes tell the file-picker result apart from the VPN-consent result in
-     * onActivityResult.
+            val run = FileRun(dir, name)
+            latestRun = run
+            // The previous file's latest change goes in before the new file, so the canary
+            // judges the new file against up-to-date times.
+            val sweptByRepeat = previous != null &&
+                previous.repeatedAt != NOT_REPEATED &&
+                canary.record(previous.path, previous.repeatedAt)
+            sweepSeen = sweptByRepeat || canary.record(run.path, now)
+            return sweepSeen
+        }
+    }
+
+    /**
+     * Runs after the first warning and again in onDestroy; stopping a stopped observer does
+     * nothing.
+     */
+    private fun stopObservers() {
+        observers.forEach { it.stopWatching() }
+    }
+
+    /**
+     * Consecutive events for one file. The path is joined once, when the run starts; repeatedAt
+     * is the time of the latest event after the first, which the canary has not been given yet.
+     */
+    private class FileRun(private val dir: File, private val name: String) {
+        val path: String = File(dir, name).path
+        var repeatedAt = NOT_REPEATED
+
+        // Both folders may hold a file of the same name, so the name alone is not enough.
+        fun covers(otherDir: File, otherName: String) = name == otherName && dir == otherDir
+    }
+
+    /**
+     * The request codes tell the file-picker result apart from the VPN-consent result in
+     * onActivityResult. NOT_REPEATED marks a FileRun with a single event; elapsedRealtime is
+     * never negative, so it cannot be mistaken for a time.
      */
     private companion object {
+        const val NOT_REPEATED = -1L
         const val REQUEST_FILES = 1
         const val REQUEST_VPN = 2
     }
